The focus handling for artist cards is hard to follow and easy to break. The collapsed panel offset is spelled out separately in the bind code and in both focus branches. The expand and collapse branches each build the same kind of translation animator and the same scale animation, differing only in their values. The durations and the focus scale are bare numbers inside the listener. The bind method has also picked up small detours. The behaviour must stay exactly as it is, but each rule should be stated once, so the slide and zoom can be tuned in one place.

Today bindItem does everything inline. It loads the image, sets the texts, parks the description panel at its collapsed offset, installs an anonymous focus listener with two long branches, installs a click listener, and fixes up the left focus target. The focus listener alone carries most of the panel's logic. On focus it computes a target translation, clamps it at zero, builds an ObjectAnimator on "TranslationY" from the collapsed offset to that target with a 200 ms duration, hands it to runAnimator, and zooms the card to 1.05 over 200 ms. On focus loss it builds the same kind of animator, this time from the panel's current translation back to the collapsed offset over 300 ms, runs it, and zooms the card back to 1 over 200 ms.

The expression containerHeight - itemHeight stands for "panel collapsed". It appears in the setTranslationY call during bind, as the start value of the expand animator, as the end value of the collapse animator, and as the leading term of the expanded target. If the collapsed strip ever has to change, say to leave a margin, four places have to agree, and nothing ties them together. I want that offset to have one name, a small getCollapsedY method. The expanded target gets its own getExpandedY(holder), which does the subtraction and the clamp to zero in one spot. The worked example that explains it moves onto that method.

The two focus branches are really one operation with different parameters: a start value, an end value and a duration for the slide, and a target scale for the zoom. I plan to move the listener's body into a private onCardFocusChange(holder, v, hasFocus). It first notifies itemClickListener exactly as now. Then it picks fromY, toY and the duration by hasFocus, starts the slide through a helper that wraps the ObjectAnimator construction and runAnimator, and applies one scale call with either FOCUS_SCALE or 1. The anonymous listener in bindItem shrinks to a single forwarding line. Its parameters stay as they are, so v is still the focused container and the adapter position is still read at event time through holder.getAdapterPosition().

I considered moving the listeners into the ViewHolder constructor so they are created once per holder rather than once per bind. The code itself hints at that, since the focus listener only touches the holder and adapter fields. But the click listener captures artistVo from the bind, and moving it would mean looking the entry up again at click time, which changes which object is handed out if the list changes between bind and click. That is a behaviour change, not a simplification, so I leave both listeners where they are and only thin them out.

I also considered keeping the animator on the holder instead of in the SparseArray keyed by hashCode. cancelAnimator(View) is public and takes a view, and clearAnimators drops the map. Callers elsewhere may rely on both, so the storage stays as it is. The new helper still goes through runAnimator, and the map entry is replaced per view just as before.

The numbers 200, 300, 200 and 1.05f become named constants next to animDuration: EXPAND_DURATION, COLLAPSE_DURATION, SCALE_DURATION and FOCUS_SCALE. animDuration itself is not used in these paths. I leave it alone rather than guess whether something else reads it.

Two smaller spots in bindItem simplify along the way. The round radius is computed from R.dimen.width_5 on every bind, and the comment admits it is only used when glideOptions is first built. Moving the computation inside the null check makes the comment unnecessary, and I reword it to say that later binds reuse the options. The (int) truncation before widening to float is kept, so the radius value is unchanged. The left focus block sets -1 and then, for positions divisible by 3, immediately overwrites it with leftFocusId. A single setNextFocusLeftId call with a conditional argument reaches the same final state for every position, and the comment about recycled holders is rewritten to describe the explicit -1.

getItemCount guards against a null or empty list before returning artists.size(). The field is private, starts as a new ArrayList and is never reassigned; setArtists and clearArtists only add to it or clear it. So the size alone is always right: an empty list gives 0 either way. isListEmpty is still used at the top of bindItem, so it stays, but its if/else returning literal booleans becomes a single boolean expression with the same meaning.

The order of operations inside the focus handler must not shift. Today the listener is notified first, then the measured height of descView is read, then the animator starts, then the zoom starts. For the collapse, the panel's current translation is read before the new animator is created. The new method computes fromY and toY before calling the slide helper. getTranslationY is therefore still sampled while any previous animator is still running, which keeps the "reverse from where it is" behaviour the comment describes. I carry that comment into the new method.

Take containerHeight 300, itemHeight 72 and a description measuring 150 px. Today bind sets the translation to 228. On focus the expand animator runs from 228 to 300 - 72 - 150 - 18 = 60 over 200 ms, and the card scales to 1.05. With the new lines getCollapsedY returns 228, and getExpandedY computes 228 - 150 - 18 = 60. The slide is again 228 to 60 over EXPAND_DURATION, which is 200, and the scale is FOCUS_SCALE. If focus leaves halfway, with the panel at, say, 140, both versions collapse from 140 to 228 over 300 ms and scale back to 1 over 200 ms.

With a tall description of 250 px, today's formula gives 300 - 72 - 250 - 18 = -40, which the <= 0 check turns into 0. The new getExpandedY evaluates the same subtraction in the same left-to-right order, (containerHeight - itemHeight) first, so the float result is the same -40. The conditional then returns 0. Since the ternary mixes an int literal with a float, the result is 0.0f, which is what the old assignment stored.

Edge cases: itemHeight is still read lazily at the start of bindItem before any helper uses it. The focus handler only ever runs after a bind, so getCollapsedY never sees a zero itemHeight through that path. cancelAnimator still runs before the setTranslationY call, so the comment about ending the previous animator and then setting 228 remains accurate. The empty global layout listener is not part of this concern, and I leave it untouched.

A test should pin the animator values rather than the structure. For an adapter with containerHeight 300 and itemHeight resolved to 72, binding a holder should leave descContainer at 228. Giving focus with a 150 px description should start an animator from 228 to 60 with duration 200, and a 250 px description should target exactly 0. Taking focus away should start one from the current translation to 228 with duration 300. It should also check that only positions 0, 3 and 6 get leftFocusId and the others get -1, and that getItemCount is 0 after clearArtists.

@@ -43,6 +43,14 @@
     private DataAdapter.ItemListener<ArtistVo> itemClickListener;
     private String                        tag          = "FamousAdapter";
     private int                          animDuration = 600;
+    /** Duration of the slide that reveals the description when a card gains focus. */
+    private static final int             EXPAND_DURATION   = 200;
+    /** Duration of the slide that hides the description again when a card loses focus. */
+    private static final int             COLLAPSE_DURATION = 300;
+    /** Duration of the card's zoom in and out on focus changes. */
+    private static final int             SCALE_DURATION    = 200;
+    /** Scale applied to a focused card. */
+    private static final float           FOCUS_SCALE       = 1.05f;
     /**
      * Animators currently driving description panels, keyed by View.hashCode(), so a later bind of
      * the same holder can find and end the old one.
@@ -146,10 +154,10 @@
         final ArtistVo artistVo = artists.get(holder.getAdapterPosition());
 
         // 加载歌手图片
-        float roundRadius = (int) context.getResources().getDimension(R.dimen.width_5);
-        // The radius is computed on every bind but used only when glideOptions is built, which
-        // happens once; later binds reuse the same options.
+        // The radius is only needed when glideOptions is first built; later binds reuse the same
+        // options.
         if (glideOptions == null) {
+            float roundRadius = (int) context.getResources().getDimension(R.dimen.width_5);
             glideOptions = ImageLoader.createOptions(true)
                     .placeholder(R.drawable.head_default)
                     .transform(new GlideRoundTransform(roundRadius));
@@ -164,7 +172,7 @@
         // Ending the previous animator snaps the panel to that animator's end value, so the
         // collapsed offset is set afterwards; for containerHeight 300 and itemHeight 72 that
         // offset is 228.
-        holder.descContainer.setTranslationY(containerHeight - itemHeight);
+        holder.descContainer.setTranslationY(getCollapsedY());
 
         holder.descView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -178,39 +186,7 @@
         holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemFocusChange(v, hasFocus, holder.getAdapterPosition());
-                }
-
-                if (hasFocus) {
-                    // 让内容区域向上滚动到完全展开时 自动停止滚动
-                    float endY = containerHeight - itemHeight - holder.descView
-                            .getMeasuredHeight() - itemHeight / 4;
-                    // The target lifts the panel by its measured height plus a quarter of
-                    // itemHeight: with containerHeight 300, itemHeight 72 and a 150 px
-                    // description, 300-72-150-18 gives 60. Text tall enough to push the value
-                    // below zero is clamped to 0.
-                    if (endY <= 0) {
-                        endY = 0;
-                    }
-
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.descContainer,
-                            "TranslationY", new float[]{containerHeight - itemHeight, endY})
-                            .setDuration(200);
-                    runAnimator(holder.descContainer, animator);
-
-                    v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(200).start();
-                } else {
-                    // The collapse starts from the panel's current translation, so an expand that
-                    // is still running reverses from where it is instead of jumping.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.descContainer,
-                            "TranslationY", new float[]{holder.descContainer
-                                    .getTranslationY(), containerHeight - itemHeight})
-                            .setDuration(300);
-                    runAnimator(holder.descContainer, animator);
-
-                    v.animate().scaleX(1).scaleY(1).setDuration(200).start();
-                }
+                onCardFocusChange(holder, v, hasFocus);
             }
         });
 
@@ -225,16 +201,55 @@
         });
 
 
-        // 先清除之前设置过的左焦点
-        holder.container.setNextFocusLeftId(-1);
-
         // 判断是否最左边Item， 如果是的话就setNextFocusLeftId()
-        if (holder.getAdapterPosition() % 3 == 0) {
-            // Only positions 0, 3, 6 and so on get leftFocusId. The -1 reset above stops a
-            // recycled holder from carrying it into another position.
-            holder.container.setNextFocusLeftId(this.leftFocusId);
-        }
-
+        // Only positions 0, 3, 6 and so on get leftFocusId; every other position is given -1
+        // explicitly, so a recycled holder does not carry the target into another position.
+        holder.container.setNextFocusLeftId(
+                holder.getAdapterPosition() % 3 == 0 ? this.leftFocusId : -1);
+    }
+
+    /**
+     * Translation of the description panel when only its bottom strip, itemHeight tall, shows.
+     */
+    private float getCollapsedY() {
+        return containerHeight - itemHeight;
+    }
+
+    /**
+     * 让内容区域向上滚动到完全展开时 自动停止滚动
+     * The target lifts the panel by its measured height plus a quarter of itemHeight: with
+     * containerHeight 300, itemHeight 72 and a 150 px description, 300-72-150-18 gives 60. Text
+     * tall enough to push the value below zero is clamped to 0.
+     */
+    private float getExpandedY(@NonNull ArtistViewHolder holder) {
+        float endY = getCollapsedY() - holder.descView.getMeasuredHeight() - itemHeight / 4;
+        return endY <= 0 ? 0 : endY;
+    }
+
+    /**
+     * Slides the description panel of the holder between two translations and records the
+     * animator through runAnimator.
+     */
+    private void slideDesc(@NonNull ArtistViewHolder holder, float fromY, float toY, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.descContainer, "TranslationY",
+                new float[]{fromY, toY}).setDuration(duration);
+        runAnimator(holder.descContainer, animator);
+    }
+
+    private void onCardFocusChange(@NonNull ArtistViewHolder holder, View v, boolean hasFocus) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemFocusChange(v, hasFocus, holder.getAdapterPosition());
+        }
+
+        // Expanding always starts from the collapsed offset. The collapse starts from the panel's
+        // current translation, so an expand that is still running reverses from where it is
+        // instead of jumping.
+        float fromY = hasFocus ? getCollapsedY() : holder.descContainer.getTranslationY();
+        float toY = hasFocus ? getExpandedY(holder) : getCollapsedY();
+        slideDesc(holder, fromY, toY, hasFocus ? EXPAND_DURATION : COLLAPSE_DURATION);
+
+        float scale = hasFocus ? FOCUS_SCALE : 1;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
     }
 
     /**
@@ -272,7 +287,7 @@
 
     @Override
     public int getItemCount() {
-        return isListEmpty(artists) ? 0 : artists.size();
+        return artists.size();
     }
 
     @Override
@@ -298,9 +313,6 @@
     }
 
     private boolean isListEmpty(List list) {
-        if (list == null || list.size() == 0)
-            return true;
-        else
-            return false;
+        return list == null || list.isEmpty();
     }
 }
